The creator that rebuilds a ProxyRequest from a parcel leaves too much of its contract unsaid. It is declared as a raw Parcelable.Creator and hands back Object, so code using it directly must cast, and nothing stops it being assigned to a creator of some other type. The fields it reads are picked out by bare numbers, including a lone 1000. Give it its real element type and make the field layout readable in one place, in one consistent order. Parsing results, defaults, field ids and the handling of unknown fields must stay exactly as they are.

The class implements the raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[]. Inside, a switch on the field id routes each field into a local, and the labels are the literals 1 to 5 and 1000. It works, but two facts that matter most to a maintainer, what the creator produces and which number means which field, are left for the reader to piece together.

The raw type has a concrete cost. ProxyRequest holds this object in a CREATOR constant declared as Parcelable.Creator<ProxyRequest>, and today that assignment is an unchecked conversion: the compiler accepts it on trust. It would accept Parcelable.Creator<String> just as readily, and the mistake would only surface as a ClassCastException when somebody used the result. Implementing Parcelable.Creator<ProxyRequest> turns the existing declaration into a checked one and leaves its text alone.

With the type argument in place, the two methods can return ProxyRequest and ProxyRequest[]. Take a direct call such as ProxyRequest r = new ProxyRequestCreator().createFromParcel(parcel). Under the present signature it does not compile without a cast, because the result is Object; under the new one it does. Code that already casts, or that stores the result in an Object, keeps compiling. The compiler also generates bridge methods with the erased return types, so the framework's calls through the Parcelable.Creator interface still reach the same bodies.

The numbers are the second half. The ids belong to the layout that ProxyRequest.writeToParcel produces, so a slip in one of them would not fail loudly: a label that no longer matches sends the field to the default branch, where it is skipped, and the local keeps its initial value. I want each id to appear once, under a name that says which field it is, with a comment warning that the values are fixed by the writer. Private static final int constants suit this, since they are compile-time constants and are therefore legal as case labels.

An enum or a lookup table from id to reader is the obvious alternative, and I reject it. The fields need five different SafeParcelReader calls and five different local types, so a table would need boxing or a mutable holder to carry six values to the constructor. The switch already expresses that well; it only lacks names. Sharing the constants with ProxyRequest could be worthwhile later, but that reaches into the writing side, which would have to be checked first, so they stay private here.

Order is the smaller awkwardness. The locals are declared as version, timeoutMillis, body, headers, method, url, while the switch opens with its default branch and then goes url, method, timeoutMillis, body, headers, version. I put the constants, the locals and the cases all in ascending id order, with default last. Someone checking a field can then read straight down each list. Moving the declarations is harmless because every initialiser is a plain literal, and moving default is harmless because every branch ends in continue, so nothing falls through.

Two inputs show that parsing holds. A parcel whose object has field 2 set to 1 and field 1000 set to 3, and nothing else, gives method 1, version 3, timeoutMillis 0 and null for url, body and headers, under both the present labels and the named ones. If the same object also carries a field with id 6, it matches no case either way, goes to skipUnknownField, and the loop moves on to the next header. A repeated id still overwrites the earlier value, since each case is still a simple assignment.

The one difference a caller can run into is at compile time: assigning this creator to a Parcelable.Creator of an unrelated type becomes an error. I consider that the point of the exercise, as such code could never have worked with the objects it received. The CREATOR constant in ProxyRequest names the right type, so it is unaffected. The comment at the top of the file should also point to where the ids are now named.

A test should pin the numbers independently of the constants, by writing fields with literal ids 1, 2, 3, 4, 5 and 1000 and checking that each value arrives in its own property. It should also include an unknown id between two known ones, and a parcel with the fields out of order. A typed assignment from createFromParcel and from newArray, with no cast, is enough to hold the signatures in place.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ProxyRequest from a Parcel in the tagged, length-prefixed field layout that
  * ProxyRequest.writeToParcel produces. It reads the object header to learn where the object ends,
- * loops over field headers, routes each by field id into a local, then hands all six values to the
- * package-private ProxyRequest constructor. Field order in the parcel does not matter, and a
- * repeated id overwrites the earlier value.
+ * loops over field headers, routes each by field id (the FIELD_ constants below) into a local, then
+ * hands all six values to the package-private ProxyRequest constructor. Field order in the parcel
+ * does not matter, and a repeated id overwrites the earlier value.
  */
 package app.ui;
 
@@ -13,51 +13,60 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+public final class ProxyRequestCreator implements Parcelable.Creator<ProxyRequest> {
+    // Field ids of the parcel layout. They must match what ProxyRequest.writeToParcel writes, so an
+    // existing id is never renumbered or reused for another field.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_METHOD = 2;
+    private static final int FIELD_TIMEOUT_MILLIS = 3;
+    private static final int FIELD_BODY = 4;
+    private static final int FIELD_HEADERS = 5;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final ProxyRequest createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
         // every field read below must stay before it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults, so an absent body stays null rather
         // than the empty array the Builder would supply.
-        int version = 0;
+        String url = null;
+        int method = 0;
         long timeoutMillis = 0L;
         byte[] body = null;
         Bundle headers = null;
-        int method = 0;
-        String url = null;
+        int version = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_URL: {
+                    url = SafeParcelReader.createString(parcel, header);
+                    continue;
+                }
+                case FIELD_METHOD: {
+                    method = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case FIELD_TIMEOUT_MILLIS: {
+                    timeoutMillis = SafeParcelReader.readLong(parcel, header);
+                    continue;
+                }
+                case FIELD_BODY: {
+                    body = SafeParcelReader.createByteArray(parcel, header);
+                    continue;
+                }
+                case FIELD_HEADERS: {
+                    headers = SafeParcelReader.createBundle(parcel, header);
+                    continue;
+                }
+                case FIELD_VERSION: {
+                    version = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
                 // Unrecognized ids are skipped by their recorded length, so fields this reader
                 // does not know do not stop parsing.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    url = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    method = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    timeoutMillis = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    body = SafeParcelReader.createByteArray(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    headers = SafeParcelReader.createBundle(parcel, header);
-                    continue;
-                }
-                case 1000: {
-                    version = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
             }
@@ -69,7 +78,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final ProxyRequest[] newArray(final int n) {
         return new ProxyRequest[n];
     }
 }
